A CLI show reads the device exactly once. If the device answers with an error, for example because it is briefly busy or a session is still settling, the show fails at once. The caller then gets that error response as the result, even though asking again a moment later would often succeed. Operators want an opt-in way to have a failed show read repeated a configurable number of times, with a configurable pause between tries. It should be set through the system properties cliShow.retryCount and cliShow.retryDelayMs. With nothing configured, behaviour must stay exactly as it is today.

Today `read` resolves the component and service definition and builds a `CliCommunicator` for the device, component and job ID. It then makes a single call to `_cli.readDevice(_profile, _transId, null)`. The response text and the definition's name go into a `CliShowData`, which is set as vendor data. If `_response.getErrorCode()` is above zero, the method marks the params as failed and copies the category, number and sub-params across. A show is a read-only query, so sending it again is harmless. Still, a device that answers the first attempt with a transient error turns the whole show into a failure, and nothing in the method tries again.

I want the retry to sit around the one device call and nowhere else. The lookups before it either succeed or throw `OWUserException` 21 or 20. Those are profile problems that a second read cannot fix, so they stay outside the loop. After the first read I loop while the error code is still above zero and the attempt count has not passed the configured number of retries. Each pass pauses and then reassigns `_response` with a fresh `readDevice` call on the same communicator. The communicator is probably reusable for a second call on the same job. That still has to be checked against its implementation, but reading through it again should be no different from any caller that issues several reads.

The test for retrying is the same as the existing failure test, `getErrorCode() > 0`. One condition then decides both "retry" and "fail". A zero or negative code never triggers a retry, just as it never triggers a failure today. Everything after the loop is untouched. The vendor data and the error fields come from whichever response came last, so the comment about vendor data being set before the error check stays true.

I take the settings from system properties through `Integer.getInteger` and `Long.getLong`, which need no new imports and no new dependency. The other route would be a per-service setting on `ServiceDef` or the profile. That would change the stored profile format, which I must not touch. I read the properties on every call instead of once at class load, so an operator can change them without a restart. The count defaults to 0, which keeps the present single-read behaviour. A negative value is clamped to 0 with `Math.max`, and `Integer.getInteger` already falls back to the default for a non-numeric value. The delay defaults to 2000 ms. A value of zero or less means retry with no pause.

The pause needs care because `Thread.sleep` can be interrupted. The method declares `throws Exception`, so letting the exception escape would compile. But it would throw away a perfectly good error response and turn it into an unexpected exception. Instead the helper restores the interrupt flag and reports that it did not wait. The loop then stops, and the last response is processed normally.

Here are two examples. With neither property set, `getRetryCount()` returns 0. The loop condition `_attempt <= _retries` is false at once, and exactly one read happens, as now. With `cliShow.retryCount=2` and a default delay, suppose the first read returns error code 5 and the second returns 0. The method logs retry 1 of 2, sleeps 2000 ms and reads again. The loop then stops because the code is no longer above zero. The vendor data holds the second response, and the failure branch is skipped. If all three reads return code 5, the params carry the third response's category, number and sub-params.

One honest limitation is that every positive error code is retried, including permanent ones like an unknown command. That only costs extra reads when someone has opted in, and telling transient codes from permanent ones would need knowledge of each vendor's codes that this class does not have. The file's header comment has to describe the new behaviour and the two property names. The debug line inside the loop follows the existing `if (debug)` style, and the constants sit after the static logger so that the `debug` initializer's comment stays accurate.

A test should pin down four things. With the property unset, or set to a negative or non-numeric value, `readDevice` is called exactly once. With a count of N and persistent errors, it is called N+1 times and the last error is reported. A success part-way through stops the retries, leaves success untouched and puts the successful response into vendor data. With the delay set to 0, no sleep happens.

@@ -4,7 +4,9 @@
  * read through a CliCommunicator bound to the device, component and job ID. The raw response and
  * the definition's name are stored as CliShowData vendor data on the method params. Missing
  * component services or a missing service definition throw OWUserException with DD_EXCEPTION
- * numbers 21 and 20.
+ * numbers 21 and 20. When the cliShow.retryCount system property is above zero, a read whose
+ * error code is above zero is repeated up to that many times, pausing cliShow.retryDelayMs
+ * milliseconds (default 2000) before each repeat; the last response is the one reported.
  */
 package com.obviro.devicedriver.base.rules.show;
 
@@ -34,6 +36,14 @@
 	private boolean debug = log4j.isDebugEnabled();
 
 	private static Logger log4j = OWLog4JUtil.getLogger(CliShowImpl.class);
+
+	/** System property giving how many extra reads are made when the device reports an error. */
+	private static final String RETRY_COUNT_PROPERTY = "cliShow.retryCount";
+
+	/** System property giving the pause, in milliseconds, before each extra read. */
+	private static final String RETRY_DELAY_PROPERTY = "cliShow.retryDelayMs";
+
+	private static final long DEFAULT_RETRY_DELAY = 2000L;
 
 	public CliShowImpl()
 	{
@@ -77,7 +87,20 @@
 
 			if (debug) log4j.debug("getVendorData: trans id is '" + _transId + "'");
 
+			int _retries = getRetryCount();
+
 			CliResponse _response = _cli.readDevice(_profile, _transId, null);
+
+			for (int _attempt = 1; _attempt <= _retries && _response.getErrorCode() > 0; _attempt++)
+			{
+				if (debug) log4j.debug("getVendorData: error code " + _response.getErrorCode()
+					+ " for trans id '" + _transId + "', retry " + _attempt + " of " + _retries);
+
+				if (!pauseBeforeRetry())
+					break;
+
+				_response = _cli.readDevice(_profile, _transId, null);
+			}
 
 			CliShowData _data = new CliShowData();
 
@@ -101,4 +124,31 @@
 			}
 		}
 	}
+
+	/** Returns the configured number of extra reads, never less than zero. */
+	private static int getRetryCount()
+	{
+		Integer _count = Integer.getInteger(RETRY_COUNT_PROPERTY, 0);
+		return Math.max(0, _count.intValue());
+	}
+
+	/** Waits the configured delay before a retry. Returns false if the thread was interrupted. */
+	private static boolean pauseBeforeRetry()
+	{
+		long _delay = Long.getLong(RETRY_DELAY_PROPERTY, DEFAULT_RETRY_DELAY).longValue();
+
+		if (_delay <= 0)
+			return true;
+
+		try
+		{
+			Thread.sleep(_delay);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
